The settings screen reads the cache size when it opens, and clears the cache when the user confirms. Both operations can walk large directories, and both run on the main thread. With a big cache the screen freezes while the size is read, and again while a clear runs. Taps made during the freeze are queued and replayed afterwards.

Sizing and clearing should happen in the background, one at a time. The screen should stay responsive and should say so if a clear is already running. A short message should confirm whether the clear succeeded. Finished work must not touch the screen after it has closed.

Right now `InitializeData` calls `getCache()` directly. That method calls `Utils_Cache.getTotalCacheSize(oThis)` and writes the result into the clear-cache row, all on the main thread. The clear-cache dialog's `onDialog` callback calls `Utils_Cache.clearAllCache(oThis)` and then `getCache()` again, also on the main thread, because dialog callbacks fire there.

Computing a total cache size normally means walking every file under the cache directories. Clearing means deleting them. Neither has a bound on how long it takes. So on a device with a large cache, the screen can stall on open and stall again after confirming the clear. That is the real weakness here, and it sits squarely in what this screen does: the clear-cache row is the only part of the activity that does I/O.

I want one place where cache work runs off the main thread, and I want that work serialized. A single-thread `ExecutorService` from `java.util.concurrent` gives me both.

Serialization matters for one case in particular. The initial size read may still be running when the user confirms a clear. With one worker, the sequence is always: initial read, then clear, then the read after the clear. A read can never report a size halfway through a deletion.

I considered starting a bare `Thread` for each operation. That allows exactly that overlap, and there is no single thing to shut down when the activity goes away. The executor is a field created with the activity and shut down in `onDestroy`.

Results have to come back to the views on the main thread. `runOnUiThread` is the plain platform way to do that from an activity. I wrap it in a small helper that also checks a `destroyed` flag. The flag is set in `onDestroy` before `shutdownNow()`.

The flag is needed because `shutdownNow()` only interrupts the worker. File deletion does not stop on interrupt, so a clear can finish after the screen has been closed. Its result must then be dropped instead of written into a dead view, or shown as a toast on a finished activity.

Submitting work after shutdown would throw `RejectedExecutionException`. So the submit helper checks `destroyed` and `isShutdown()` first, and quietly does nothing once the activity is gone.

`onDestroy` is overridden as `protected` and calls `super.onDestroy()` last. `AppActivity` probably keeps the platform signature, but that is worth confirming when it compiles.

For the clear itself, I keep a `cacheClearing` flag that lives on the main thread. `clearCache()` sets it before submitting the work, and the posted result clears it. When the flag is set, a tap on the row shows "正在清除缓存，请稍候" instead of opening the dialog again. `clearCache()` also returns early if the flag is set, so a second confirmation cannot queue a second clear.

Today this situation cannot arise as such, because the UI is frozen. Instead, taps made during the freeze are delivered afterwards and can reopen the dialog at once.

Error handling keeps the existing style of `e.printStackTrace()`. The current `getCache` comment promises that on failure the row keeps its previous text. I preserve that. The background read returns null on exception, and the UI step only calls `setValue` with a non-null size.

For that reason I deliberately do not put a "calculating" placeholder into the row. If the following read failed, the placeholder would stick and break that promise.

`clearAllCache` is now wrapped in a try as well, so that a runtime failure inside it does not kill the worker. It also lets the user see "清除缓存失败" instead of "缓存已清除". The size is read again either way, so the row reflects whatever is left.

Here is how the two cases play out. Opening the screen with a large cache today blocks `InitializeData` until `getTotalCacheSize` returns. The row then shows the size string, and only then does the screen respond. With the new lines, `InitializeData` returns straight away and the row keeps its layout text for a moment. When the worker finishes, the helper posts the size and `setValue` shows it.

Confirming a clear today keeps the dialog's callback busy through deletion and re-measurement. With the new code the callback only flips `cacheClearing` and submits the work. Later the flag resets, the row shows the remaining size, and the toast "缓存已清除" appears.

Logout is untouched. That dialog does no I/O, and the order of `clearUSER` then `setUSER("isLogin","0")` matters for the button check.

`MainMineFragment` opens this screen with `startActivity(MySettingsActivity.class)`, and a test starts it with an empty `Intent`. Neither relies on the size being present synchronously in a way I can confirm. Still, the test that starts the activity probably does not read the cache row, and it should be checked.

A test for this should pin down a few things. The size row is filled only after background work has been posted back. A tap on the clear-cache row while a clear is pending shows the busy toast and does not show the dialog. After destroy, nothing is written to the row. The comments in the header, in `InitializeData` and above the helpers need updating to say the work runs in the background, in order.

@@ -3,7 +3,9 @@
  * rows open profile editing, password change, the u5730u5740u7ba1u7406u5217u8868 screen, an about
  * page in WebViewActivity, and a clear-cache confirmation. InitializeData builds both confirmation
  * dialogs that onClick later shows, so they must exist before a click arrives. The clear-cache row
- * shows the cache size, which is read once at start and again after each clear.
+ * shows the cache size, which is read once at start and again after each clear. Reading and
+ * clearing run one at a time on a background worker, and only their results come back to the
+ * main thread, so a large cache never freezes the screen.
  */
 package com.syvavel.liquor.miaomiaoteacher.module.mine;
 
@@ -24,6 +26,9 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的设置
@@ -51,6 +56,21 @@
     private DialogShow logoutDialog;
     private DialogShow clearcacheDialog;
 
+    /**
+     * Cache size reads and cache clearing run in submission order on this single worker, never on
+     * the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is confirmed until the size after it has been shown. Only read
+     * and written on the main thread.
+     */
+    private boolean cacheClearing = false;
+    /**
+     * Set in onDestroy so that background work finishing later no longer touches the views.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void InitializeComponent() {
 
@@ -61,19 +81,17 @@
     @Override
     protected void InitializeData() {
 
-        // Fills the clear-cache row's value before any clearing happens.
+        // Starts filling the clear-cache row's value in the background; the worker runs this read
+        // before any clear confirmed later.
         getCache();
-        // On confirm, the cache is cleared and then its size is read again, so the row shows what
-        // remains.
+        // On confirm, the cache is cleared in the background and then its size is read again, so
+        // the row shows what remains.
         clearcacheDialog=new DialogShow(oThis, "提示", "是否清除缓存？", new DialogShow.OnDialogListener() {
             @Override
             public void onDialog() {
 
-                //清除缓存
-                Utils_Cache.clearAllCache(oThis);
-
-                //刷新缓存大小
-                getCache();
+                //清除缓存并刷新缓存大小
+                clearCache();
 
             }
 
@@ -112,6 +130,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // Marked first so that results posted after this point are dropped.
+        destroyed = true;
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()){
@@ -142,7 +170,16 @@
 
             case R.id.textShowView_qchc:
 
-                clearcacheDialog.show();
+                // While a clear is still running, a second one is not offered.
+                if (cacheClearing) {
+
+                    ToastShort("正在清除缓存，请稍候");
+
+                } else {
+
+                    clearcacheDialog.show();
+
+                }
                 break;
 
             case R.id.button:
@@ -170,17 +207,121 @@
     }
 
     /**
-     * Reads the total cache size as display text into the row's value. Any exception is printed,
-     * and the row keeps its previous text.
+     * Reads the total cache size in the background and shows it as the row's value. Any exception
+     * is printed, and the row keeps its previous text.
      */
     private void getCache() {
 
+        runCacheTask(new Runnable() {
+            @Override
+            public void run() {
+
+                final String cacheSize = readCacheSize();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(cacheSize);
+                    }
+                });
+
+            }
+        });
+
+    }
+
+    /**
+     * Clears the cache in the background, then reads the size that remains. Does nothing while an
+     * earlier clear is still running.
+     */
+    private void clearCache() {
+
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+
+        runCacheTask(new Runnable() {
+            @Override
+            public void run() {
+
+                boolean cleared = true;
+                try {
+                    Utils_Cache.clearAllCache(oThis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+
+                final boolean success = cleared;
+                final String cacheSize = readCacheSize();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        cacheClearing = false;
+                        showCacheSize(cacheSize);
+                        ToastShort(success ? "缓存已清除" : "清除缓存失败");
+
+                    }
+                });
+
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the worker. Returns the total cache size as display text, or null when it cannot be
+     * read; the exception is printed.
+     */
+    private String readCacheSize() {
+
         try {
-            String cacheSize = Utils_Cache.getTotalCacheSize(oThis);
-            textShowView_qchc.setValue(cacheSize);
+            return Utils_Cache.getTotalCacheSize(oThis);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+
+    }
+
+    /**
+     * Runs on the main thread. A null size leaves the row's previous text in place.
+     */
+    private void showCacheSize(String cacheSize) {
+
+        if (cacheSize != null) {
+            textShowView_qchc.setValue(cacheSize);
+        }
+
+    }
+
+    /**
+     * Queues cache work on the worker, unless the activity is already destroyed.
+     */
+    private void runCacheTask(Runnable task) {
+
+        if (destroyed || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(task);
+
+    }
+
+    /**
+     * Hands a result back to the main thread, where it is dropped if the activity has been
+     * destroyed in the meantime.
+     */
+    private void postToUi(final Runnable action) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
 
     }
 }
